The settings tests only cover half of the statistics switch. They click it once and check that false is stored. Nothing checks that a second click turns statistics back on, or that the row then shows the new state. Nothing checks that a choice stored earlier decides how the switch starts when settings open, or when settings are reopened after another screen. The restore test never looks at the restored settings screen itself. The statistics choice is the one real setting in the app, so the tests should pin that it round-trips and persists in all of these situations.

Today `settingsShowLanguageAndStatisticsSwitch` reads the statistics row once. It builds a row view with `getAdapter().getView(1, null, preferences)` and finds `android.R.id.switch_widget` in it. It asserts the switch is checked, clicks row 1 once, and asserts that `settings_anonymous` now reads false from the default shared preferences.

That proves only the first half of the toggle. A preference that could only ever be switched off would pass. So would one whose screen kept drawing the switch as checked after the click. Neither failure would be noticed.

The restore test, `newsOpenFromTheDrawerAfterSettingsAreRestoredInANewProcess`, has a similar gap. Its comment says `setup(state)` restores the fragments from the bundle. Yet the first thing it does afterwards is leave for the news list. A broken restore of the settings screen would go unseen, as long as the drawer still worked.

I want two small private helpers next to `preferences()`. One returns the statistics switch from a freshly built row view. Building the view with a null convert view means the row is bound from the preference's current state, so the `isChecked()` it returns reflects what the screen would draw now, not a stale view. The other returns the stored `settings_anonymous` value with the same `true` default the existing assertion uses.

I keep the existing false check and route it through the second helper. I also make the existing `Switch statistics` line use the first helper, so every read of the switch goes the same way. No assertion gets weaker: the existing `assertFalse` on the stored value stays, only spelled through the helper.

In the settings test, after the first click, I assert that a new row view shows the switch off. Then I click row 1 again and assert both that true is stored and that the row shows the switch on.

As values: before, the sequence is checked → click → stored false, and the test ends there. After, it is checked → click → stored false and unchecked → click → stored true and checked. A preference that refuses to go back to true now fails on the last two assertions.

Next, a new test stores false before the settings screen is opened, so the fragment reads it when it binds. It then checks that the switch starts unchecked, and that one click stores true. This pins the direction of the mapping: checked means stored true. That follows from the existing test, where clicking a checked switch stores false.

I write the preference only after `startMain()`, since `main` is what the file already uses as the context for `PreferenceManager`. Before `startMain()` it is probably not set yet. I use `commit()` on the editor so the value is written synchronously before `chooseInDrawer(R.id.settings)`.

Another new test turns statistics off, switches to the about screen, and opens settings again. It checks that the about screen really took the container, with 5 rows, so the check is not just re-reading the old fragment. Then the reopened settings must show 2 rows with the switch unchecked. This is the ordinary path a user takes: the fragment is rebuilt, and its state must come from storage rather than from a view that stayed alive.

For the restore test, I click the statistics row before pausing, so the saved and restored screen has a non-default choice to show. Right after the new activity is built from the bundle, I check that the container still holds the settings list, with 2 rows and the switch unchecked, before going on to the news entry as before.

Shared preferences live in the application, which probably outlives the activity within one Robolectric test. So the stored false is what the restored fragment should read. This models a killed process reasonably, because on a device the preference file survives while the bundle carries the fragment. Reading `preferences()` on the restored `main` works because the helper already goes through `main`'s fragment manager, and `main` is reassigned just before.

Every one of these checks relies on the fragment being in place right after `chooseInDrawer` returns, just as the existing tests already do. The edge I care most about is the stale view. That is why the helper always asks the adapter for a new view, instead of keeping the `Switch` from the first lookup and querying it again after the click.

I do not touch the about test, and I leave the language row as it is. I update the file's top comment so it says that the restore test now also checks the restored settings and their stored choice, and that the switch is checked against the stored choice on open and reopen.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings and about screens from the drawer and checks their rows and what a click on
  * each does; preferences() reads the list those screens put in the news list container. Another
- * test saves the activity state while settings show, builds a new activity from that bundle alone,
- * and checks that the drawer's news entry still loads the list.
+ * test saves the activity state while settings show with statistics turned off, builds a new
+ * activity from that bundle alone, and checks that the settings and their stored choice come back
+ * and that the drawer's news entry still loads the list. The statistics switch is also checked
+ * against the stored choice when settings open, reopen and are clicked twice.
  */
 package com.elririo.healthnews;
 
@@ -36,6 +38,15 @@
         return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.news_list_container).getView();
     }
 
+    private Switch statisticsSwitch(ListView preferences) {
+        // The statistics row is the second one; a fresh row view shows the state stored right now.
+        return preferences.getAdapter().getView(1, null, preferences).findViewById(android.R.id.switch_widget);
+    }
+
+    private boolean statisticsStored() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("settings_anonymous", true);
+    }
+
     @Test
     public void settingsShowLanguageAndStatisticsSwitch() {
         startMain();
@@ -46,7 +57,7 @@
 
         TextView language = preferences.getAdapter().getView(0, null, preferences).findViewById(android.R.id.text1);
         assertEquals("English", language.getText().toString());
-        Switch statistics = preferences.getAdapter().getView(1, null, preferences).findViewById(android.R.id.switch_widget);
+        Switch statistics = statisticsSwitch(preferences);
         // The switch starts checked, and clicking it below stores false under settings_anonymous.
         assertTrue(statistics.isChecked());
 
@@ -55,13 +66,48 @@
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         shadowOf(preferences).performItemClick(1);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("settings_anonymous", true));
+        assertFalse(statisticsStored());
+        // The row now shows the switch off, and a second click turns statistics back on.
+        assertFalse(statisticsSwitch(preferences).isChecked());
+        shadowOf(preferences).performItemClick(1);
+        assertTrue(statisticsStored());
+        assertTrue(statisticsSwitch(preferences).isChecked());
+    }
+
+    @Test
+    public void settingsShowTheStoredStatisticsChoice() {
+        startMain();
+        // A choice stored before the screen opens decides how the switch starts.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("settings_anonymous", false).commit();
+        chooseInDrawer(R.id.settings);
+        ListView preferences = preferences();
+        assertFalse(statisticsSwitch(preferences).isChecked());
+
+        shadowOf(preferences).performItemClick(1);
+        assertTrue(statisticsStored());
+    }
+
+    @Test
+    public void statisticsChoiceSurvivesLeavingSettings() {
+        startMain();
+        chooseInDrawer(R.id.settings);
+        shadowOf(preferences()).performItemClick(1);
+
+        // Another screen replaces settings in the container, then settings open again.
+        chooseInDrawer(R.id.about);
+        assertEquals(5, preferences().getAdapter().getCount());
+        chooseInDrawer(R.id.settings);
+        ListView preferences = preferences();
+        assertEquals(2, preferences.getAdapter().getCount());
+        assertFalse(statisticsSwitch(preferences).isChecked());
     }
 
     @Test
     public void newsOpenFromTheDrawerAfterSettingsAreRestoredInANewProcess() {
         startMain();
         chooseInDrawer(R.id.settings);
+        // Turn statistics off so the restored screen has a stored choice to show.
+        shadowOf(preferences()).performItemClick(1);
         Bundle state = new Bundle();
         // Pause, save and stop run in the order the framework uses before a process is killed;
         // setup(state) then restores the fragments from the bundle.
@@ -69,6 +115,10 @@
 
         // A new activity given only the saved state, as when the process was killed.
         main = Robolectric.buildActivity(HealthNewsMainActivity.class).setup(state).get();
+        // The settings screen comes back with both rows and the stored choice.
+        ListView restored = preferences();
+        assertEquals(2, restored.getAdapter().getCount());
+        assertFalse(statisticsSwitch(restored).isChecked());
         chooseInDrawer(R.id.health_news);
         waitForNews(15);
     }
